Each of the five bottom tabs carries its own copy of the tap handling. Any fix has to be made five times, and the copies can drift apart. The tab-highlighting code has the same problem: two hand-written ladders of icon tinting, one per tab, that must stay in step with the order of the tabs.

A tap on any tab also assumes the apps web view is present and crashes on a screen whose layout lacks it. The options menu already tolerates that case.

Tab taps and highlighting should each be defined once. A tab tap must not crash when that web view is missing. Everything else about tapping and highlighting should behave exactly as it does today.

Today each tab layout gets its own anonymous touch listener. Every listener waits for ACTION_UP and then does the same steps. It looks up R.id.appsWebView and makes it visible. It reads getCurrentTab() and calls changeSelectTab with a hard-coded index. If the tab was not already current, it returns false. Otherwise it pops the current fragment's child back stack inclusively with a null name and returns true. The five copies differ only in the index literal that appears twice in each. That is exactly the kind of repetition where one copy gets a fix and the other four do not.

The same listeners share a real defect. They call myWebView.setVisibility without checking the result of findViewById. onOptionsItemSelected does the same lookup and guards it with a null check, which suggests the web view is probably not part of every layout that hosts these tabs. Several activities build these tabs, including TopActivity, SearchResultActivity and SetFragmentActivity. If one of their layouts has no appsWebView, the first finger-up on any tab throws a NullPointerException inside onTouch. onTouch runs outside onBackPressed's try/catch, so that exception takes the app down.

My plan is to move the finger-up body into one private method that takes the layout list and the tab index and returns the boolean the listener should return. Each listener keeps its shell, meaning the anonymous class, the ACTION_UP test and the final return false for other actions. Inside the ACTION_UP branch it simply returns the helper's result with its own index.

I considered replacing the five listeners with a single shared listener that works out the index from layoutList.indexOf(v) and is registered in a loop. That would remove more code. It would also change how the listeners are wired, and it would put the per-tab comments that explain the navigation out of place. Keeping one short listener per tab leaves the structure of createTabs recognisable. The order of the tab-index literals stays visible next to the Japanese comments that say which fragment each tab opens. I keep the tabLayout variables and the addTab calls exactly as they are.

Inside the shared method, the web view lookup gets the same null check onOptionsItemSelected uses. When the view exists nothing changes. When it is absent the method skips the visibility call and goes on to highlight and possibly pop. A missing web view therefore no longer stops the rest of the tap from working.

The current-tab test becomes currentTab != tabIndex returning false, in place of the empty if-branch followed by an else. The ordering stays the same: getCurrentTab() is read before changeSelectTab runs, and the highlight moves before the comparison. So the highlight still follows every tap, not only re-taps. The comments about POP_BACK_STACK_INCLUSIVE and about the highlight running before the check move into the helper with it.

The second half of the duplication lives in changeSelectTab. The selected branch has a five-way ladder on selectTabIndex, and the unselected branch has a five-way ladder on index. Each arm fetches one drawable, wraps it, tints it (white or #888888) with SRC_IN, and sets it on the icon. The only thing that varies is the drawable resource. The method's own comment warns that the index-to-drawable mapping must match createTabs.

I want that mapping written down once. I will add a static array of the five icon resources in display order (tab_home, list_numbered, tab_history, brush, tab_other) and a small helper that fetches, wraps and tints the icon for an index with a given colour. Both ladders then collapse to a single setImageDrawable call. The comments about fetching fresh before tinting and about SRC_IN move into that helper, and the javadoc of changeSelectTab is reworded to point at the array.

I need to check bounds. Under the old ladders, an index outside 0 to 4 just left the icon untouched. With an array lookup, such an index would throw. The selected branch only runs when index == selectTabIndex, and index only counts positions in layoutList. createTabs always fills that list with exactly five layouts, so both lookups stay within 0 to 4 as long as the list and the array both have five entries. That is the invariant the old comment already demanded. Adding a sixth tab would now mean extending one array rather than two ladders.

Here is a concrete example. With tab 0 current, a finger lifts on the ranking tab. Before and after, the web view (if present) becomes visible and changeSelectTab(layoutList, 1) runs. Layout 1 turns #FAADC9 with a white list_numbered icon, and the others turn transparent with #888888 icons. Because currentTab is 0 and not 1, the listener returns false and the tab host switches tabs as usual.

Now the same lift happens again while tab 1 is current. The highlight is redrawn identically, the child back stack of the current fragment is popped to its root, and true is returned. In both versions getCurrentFragment() is checked for null before popping.

The only observable difference is the missing-web-view case. On such a screen, a tap on the history tab used to throw before any highlighting happened. Now it highlights layout 2 and returns false, or pops and returns true on a re-tap.

The initial call changeSelectTab(layoutList, 0) at the end of createTabs keeps working unchanged. It now tints all five icons through the helper, white for tab_home and gray for the rest, exactly as the ladders did. The imports for Drawable, DrawableCompat, ContextCompat, PorterDuff, WebView and FragmentManager are all already present, so nothing new is needed.

A test should pin down several things. For each index 0 to 4, the helper must return false when another tab is current and true, with the child back stack emptied, when that tab is current. After any tap exactly one layout must carry the pink background and a white label. The icon chosen for each index must match the drawable that createTabs set for that tab. Finally, a layout without appsWebView must survive a tap without an exception.

@@ -417,26 +417,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // WebViewを表示する
-                    WebView myWebView = (WebView) findViewById(R.id.appsWebView);
-                    myWebView.setVisibility(View.VISIBLE);
-
-                    int currentTab = getCurrentTab();
-                    // Runs before the current-tab check, so the highlight moves to this tab on
-                    // every tap, not only on a re-tap.
-                    changeSelectTab(layoutList, 0);
-
-                    if (currentTab == 0) {
-                    } else {
-                        return false;
-                    }
-
-                    if (getCurrentFragment() != null) {
-                        // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, leaving only
-                        // the tab's base content.
-                        getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    return true;
+                    return handleTabTap(layoutList, 0);
                 }
                 // Touch events other than finger-up are not consumed, so down and move still reach
                 // the view.
@@ -451,22 +432,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // WebViewを表示する
-                    WebView myWebView = (WebView) findViewById(R.id.appsWebView);
-                    myWebView.setVisibility(View.VISIBLE);
-
-                    int currentTab = getCurrentTab();
-                    changeSelectTab(layoutList, 1);
-
-                    if (currentTab == 1) {
-                    } else {
-                        return false;
-                    }
-
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    return true;
+                    return handleTabTap(layoutList, 1);
                 }
                 return false;
             }
@@ -477,22 +443,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // WebViewを表示する
-                    WebView myWebView = (WebView) findViewById(R.id.appsWebView);
-                    myWebView.setVisibility(View.VISIBLE);
-
-                    int currentTab = getCurrentTab();
-                    changeSelectTab(layoutList, 2);
-
-                    if (currentTab == 2) {
-                    } else {
-                        return false;
-                    }
-
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    return true;
+                    return handleTabTap(layoutList, 2);
                 }
                 return false;
             }
@@ -503,22 +454,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // WebViewを表示する
-                    WebView myWebView = (WebView) findViewById(R.id.appsWebView);
-                    myWebView.setVisibility(View.VISIBLE);
-
-                    int currentTab = getCurrentTab();
-                    changeSelectTab(layoutList, 3);
-
-                    if (currentTab == 3) {
-                    } else {
-                        return false;
-                    }
-
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    return true;
+                    return handleTabTap(layoutList, 3);
                 }
                 return false;
             }
@@ -529,22 +465,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // WebViewを表示する
-                    WebView myWebView = (WebView) findViewById(R.id.appsWebView);
-                    myWebView.setVisibility(View.VISIBLE);
-
-                    int currentTab = getCurrentTab();
-                    changeSelectTab(layoutList, 4);
-
-                    if (currentTab == 4) {
-                    } else {
-                        return false;
-                    }
-
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    return true;
+                    return handleTabTap(layoutList, 4);
                 }
                 return false;
             }
@@ -552,6 +473,38 @@
 
         // Starts with the first tab highlighted and the others grayed out.
         changeSelectTab(layoutList, 0);
+    }
+
+    /**
+     * Shared finger-up handling for every bottom tab. It shows the apps web view when the layout
+     * has one and moves the highlight to the tapped tab on every tap. If another tab was current
+     * it returns false so the tab host switches tabs as usual; if the tapped tab was already
+     * current it clears that tab's child back stack to its root screen and returns true.
+     */
+    private boolean handleTabTap(ArrayList<LinearLayout> layoutList, int tabIndex) {
+        // WebViewを表示する
+        WebView myWebView = (WebView) findViewById(R.id.appsWebView);
+        // Same check as onOptionsItemSelected, so a screen without the apps web view does not
+        // crash on a tab tap.
+        if (myWebView != null) {
+            myWebView.setVisibility(View.VISIBLE);
+        }
+
+        int currentTab = getCurrentTab();
+        // Runs before the current-tab check, so the highlight moves to this tab on
+        // every tap, not only on a re-tap.
+        changeSelectTab(layoutList, tabIndex);
+
+        if (currentTab != tabIndex) {
+            return false;
+        }
+
+        if (getCurrentFragment() != null) {
+            // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, leaving only
+            // the tab's base content.
+            getCurrentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /**
@@ -945,10 +898,36 @@
     }
 
     /**
+     * Tab icons in display order (0 home, 1 ranking, 2 history, 3 brush, 4 other); a tab's
+     * position in the layout list built by createTabs is its index here, so the two must stay in
+     * the same order and have the same length.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.tab_home,
+            R.drawable.list_numbered,
+            R.drawable.tab_history,
+            R.drawable.brush,
+            R.drawable.tab_other
+    };
+
+    /**
+     * Returns a fresh copy of the icon for the tab at tabIndex, tinted with color.
+     */
+    private Drawable tintedTabIcon(int tabIndex, int color) {
+        // The drawable is fetched fresh and wrapped before tinting, so changing this
+        // tint does not recolor other users of the same resource.
+        Drawable icon = ContextCompat.getDrawable(this, TAB_ICON_IDS[tabIndex]);
+        icon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(icon, color);
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint color.
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
      * Recolors every tab layout in list order: the one at selectTabIndex gets a pink background
-     * with white icon and label, all others a transparent background with gray icon and label. The
-     * index-to-drawable mapping (0 home, 1 ranking, 2 history, 3 brush, 4 other) must match the
-     * order used in createTabs.
+     * with white icon and label, all others a transparent background with gray icon and label.
+     * Icons come from TAB_ICON_IDS by list position.
      */
     private void changeSelectTab(ArrayList<LinearLayout> layoutList, int selectTabIndex) {
         int index = 0;
@@ -959,40 +938,7 @@
                 commonLayout.setBackgroundColor(Color.parseColor("#FAADC9"));
                 // Relies on createTabs having tagged each icon with 1 and each label with 2.
                 ImageView tabIcon = (ImageView) commonLayout.findViewWithTag(1);
-                if (selectTabIndex == 0) {
-                    // The drawable is fetched fresh and wrapped before tinting, so changing this
-                    // tint does not recolor other users of the same resource.
-                    Drawable tab1_icon = ContextCompat.getDrawable(this, R.drawable.tab_home);
-                    tab1_icon = DrawableCompat.wrap(tab1_icon);
-                    DrawableCompat.setTint(tab1_icon, Color.WHITE);
-                    // SRC_IN keeps the icon's shape and replaces its colors with the tint color.
-                    DrawableCompat.setTintMode(tab1_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab1_icon);
-                } else if (selectTabIndex == 1){
-                    Drawable tab2_icon = ContextCompat.getDrawable(this, R.drawable.list_numbered);
-                    tab2_icon = DrawableCompat.wrap(tab2_icon);
-                    DrawableCompat.setTint(tab2_icon, Color.WHITE);
-                    DrawableCompat.setTintMode(tab2_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab2_icon);
-                } else if (selectTabIndex == 2){
-                    Drawable tab3_icon = ContextCompat.getDrawable(this, R.drawable.tab_history);
-                    tab3_icon = DrawableCompat.wrap(tab3_icon);
-                    DrawableCompat.setTint(tab3_icon, Color.WHITE);
-                    DrawableCompat.setTintMode(tab3_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab3_icon);
-                } else if (selectTabIndex == 3){
-                    Drawable tab4_icon = ContextCompat.getDrawable(this, R.drawable.brush);
-                    tab4_icon = DrawableCompat.wrap(tab4_icon);
-                    DrawableCompat.setTint(tab4_icon, Color.WHITE);
-                    DrawableCompat.setTintMode(tab4_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab4_icon);
-                } else if (selectTabIndex == 4){
-                    Drawable tab5_icon = ContextCompat.getDrawable(this, R.drawable.tab_other);
-                    tab5_icon = DrawableCompat.wrap(tab5_icon);
-                    DrawableCompat.setTint(tab5_icon, Color.WHITE);
-                    DrawableCompat.setTintMode(tab5_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab5_icon);
-                }
+                tabIcon.setImageDrawable(tintedTabIcon(selectTabIndex, Color.WHITE));
                 TextView tabLabel = (TextView) commonLayout.findViewWithTag(2);
                 tabLabel.setTextColor(Color.WHITE);
             } else {
@@ -1000,37 +946,7 @@
                 // one tab highlighted when selectTabIndex is 0 to 4.
                 commonLayout.setBackgroundColor(Color.TRANSPARENT);
                 ImageView tabIcon = (ImageView) commonLayout.findViewWithTag(1);
-                if (index == 0) {
-                    Drawable tab1_icon = ContextCompat.getDrawable(this, R.drawable.tab_home);
-                    tab1_icon = DrawableCompat.wrap(tab1_icon);
-                    DrawableCompat.setTint(tab1_icon, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(tab1_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab1_icon);
-                } else if (index == 1){
-                    Drawable tab2_icon = ContextCompat.getDrawable(this, R.drawable.list_numbered);
-                    tab2_icon = DrawableCompat.wrap(tab2_icon);
-                    DrawableCompat.setTint(tab2_icon, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(tab2_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab2_icon);
-                } else if (index == 2){
-                    Drawable tab3_icon = ContextCompat.getDrawable(this, R.drawable.tab_history);
-                    tab3_icon = DrawableCompat.wrap(tab3_icon);
-                    DrawableCompat.setTint(tab3_icon, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(tab3_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab3_icon);
-                } else if (index == 3){
-                    Drawable tab4_icon = ContextCompat.getDrawable(this, R.drawable.brush);
-                    tab4_icon = DrawableCompat.wrap(tab4_icon);
-                    DrawableCompat.setTint(tab4_icon, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(tab4_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab4_icon);
-                } else if (index == 4){
-                    Drawable tab5_icon = ContextCompat.getDrawable(this, R.drawable.tab_other);
-                    tab5_icon = DrawableCompat.wrap(tab5_icon);
-                    DrawableCompat.setTint(tab5_icon, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(tab5_icon, PorterDuff.Mode.SRC_IN);
-                    tabIcon.setImageDrawable(tab5_icon);
-                }
+                tabIcon.setImageDrawable(tintedTabIcon(index, Color.parseColor("#888888")));
                 TextView tabLabel = (TextView) commonLayout.findViewWithTag(2);
                 tabLabel.setTextColor(Color.parseColor("#888888"));
             }
